When the IFSC code on the bank details screen is looked up and nothing useful comes back, the user learns nothing. An unknown code, a refused request and a lost connection all leave the screen as it was, so a mistyped code is easy to save beside the wrong bank. Please show on the IFSC field itself that the code was not found, or that it could not be checked, as two distinct messages. A later match should remove the notice, a late reply must not flag a different code, and the user can still save in either case.

The lookup has only one outcome that the user can see. When the reply is successful and its body is anything but the not-found text, the screen fills in the bank fields from the parsed reply. When the body is that text, the if simply ends and nothing happens. When the reply is unsuccessful or has no body, the outer if ends in the same silent way, and onFailure has an empty body with a comment saying that network errors are ignored. Three quite different situations look identical from outside.

That silence matters here because the bank name and branch are tied to the code. If somebody replaces one code with another that contains a typing mistake, the old bank and branch stay in their fields, next to a code they do not belong to. The class already receives the information that would expose the mistake, and it drops it. What is needed is to pass the outcome on to the user at the field that caused it.

I want two messages, because the user has to act differently on each. "IFSC code not found" means the code deserves another look. "IFSC code could not be checked" means the code may be perfectly good and only the check failed. One shared text would either accuse a correct code during an outage or be too vague to help with a mistyped one.

For display I use the error property of the text field. The class already has a warning dialog in Loader, which it uses when records are not saved, but the lookup starts on loss of focus, so its reply tends to arrive while the user is typing in the next field. A dialog at that moment interrupts them. The field error puts an icon on the IFSC field straight away and opens its text when the field has focus again. That is quieter than a dialog, which I accept, since the result is advice about one field.

Sorting the replies needs some care. The not-found text in a successful body clearly means no match, and the case-insensitive comparison stays as it is. An unsuccessful reply with status 404 means the same thing, so it gets the same message. Every other unsuccessful status, and a successful reply without a body, says nothing about the code and goes under the could-not-be-checked message, as does onFailure. I do not touch how a matching body is parsed.

Replies are asynchronous, so the field can change between the request and its answer. I therefore remember the text that was entered when the lookup starts, and the new helper sets the error only if the field still holds exactly that text. Otherwise a slow failure for the first code would put a mark on the second one. Filling in the fields on a match keeps its present behaviour; this check guards only the new notice.

The mark also has to go away. The platform drops a field error when the user edits the text, which covers the ordinary correction. It does not cover a retry of the same code: the first lookup fails on the network, the user enters and leaves the field again, and this time there is a match. For that reason the match branch sets the error to null explicitly after filling in the fields, rather than relying on what setText does to an existing error.

Take ABCD0123456 with a successful reply whose body is Not Found. At present the comparison is true, the negated condition fails, and the screen does not change at all. With the new branch the field still reads ABCD0123456 and carries "IFSC code not found". If the same code gets a 503 instead, today the outer condition is false and nothing follows; afterwards the field shows "IFSC code could not be checked". If the user has already changed the field to ABCD0654321 when either answer arrives, the texts differ and no mark appears.

I keep the notice from blocking Save. The lookup depends on an outside service, and a user with a correct code should not be stuck because that service is down or does not know a new branch. The class comment describes what happens after a lookup, so it has to mention the mark and the fact that saving is still possible. The comments on the comparison and on onFailure also need new wording, since ignoring the error is no longer what happens.

ProfileTest already launches this activity, so it is probably the natural home for tests, though how the network layer can be replaced there still has to be checked. They should pin down the not-found body in mixed case, a 404, another error status and a transport failure, each with its exact message and with the typed text intact. Two more cases matter: a failure followed by a match leaves no error, and a late failure for an earlier code leaves the current one unmarked.

@@ -2,8 +2,10 @@
  * Lets the user edit the bank details (IFSC code, bank name, branch, account number) of the
  * profile held in the session, and prefills the fields from that stored JSON. When the IFSC field
  * loses focus, the entered code is looked up over the network, and a match overwrites the IFSC,
- * bank and branch fields, replacing what the user typed there. Save checks that all four fields
- * are non-empty, puts them into a new ProfileData and sends it as JSON with the session's user id.
+ * bank and branch fields, replacing what the user typed there. A code that has no match, or that
+ * could not be checked, is marked on the IFSC field but can still be saved. Save checks that all
+ * four fields are non-empty, puts them into a new ProfileData and sends it as JSON with the
+ * session's user id.
  * Only a reply whose status is true closes the screen with RESULT_OK.
  */
 package com.prilavia.myschoolrteacher.activity
@@ -59,6 +61,9 @@
                     // An empty field skips the lookup, but text made only of spaces still triggers
                     // it, because isEmpty only tests for length zero.
                     if (!TextUtils.isEmpty(findViewById<TextInputEditText>(R.id.edtIfscCode).text.toString())) {
+                        // Remembered so that a late reply can be matched to the code it is about.
+                        val enteredCode = findViewById<TextInputEditText>(R.id.edtIfscCode).text.toString()
+
                         // The code is appended as typed to the lookup URL, and the reply is taken
                         // as a plain string so that a "Not Found" text body can be caught before
                         // any JSON parsing.
@@ -66,9 +71,9 @@
                             .enqueue(object : Callback<String> {
                                 override fun onResponse(call: Call<String>, response: Response<String>) {
                                     if (response.isSuccessful && response.body() != null) {
-                                        // The comparison ignores case, so "not found" also leaves
-                                        // the fields untouched; any other body is parsed as IFSC
-                                        // JSON.
+                                        // The comparison ignores case, so "not found" also counts
+                                        // as no match and only marks the IFSC field; any other
+                                        // body is parsed as IFSC JSON.
                                         if (!response.body()!!.equals("Not Found", ignoreCase = true)) {
                                             val ifscResponse = gson.fromJson(
                                                 response.body(),
@@ -81,13 +86,26 @@
                                             findViewById<TextInputEditText>(R.id.edtIfscCode).setText(ifscResponse.iFSC)
                                             findViewById<TextInputEditText>(R.id.edtABankName).setText(ifscResponse.bANK)
                                             findViewById<TextInputEditText>(R.id.edtBranch).setText(ifscResponse.bRANCH)
+                                            // A match removes the mark of an earlier failed lookup.
+                                            findViewById<TextInputEditText>(R.id.edtIfscCode).error = null
+                                        } else {
+                                            markIfscCode(enteredCode, "IFSC code not found")
                                         }
+                                    } else if (response.code() == 404) {
+                                        // The HTTP status says the same as the "Not Found" body.
+                                        markIfscCode(enteredCode, "IFSC code not found")
+                                    } else {
+                                        // Any other reply tells nothing about the code itself, so
+                                        // the user is not told that it is wrong.
+                                        markIfscCode(enteredCode, "IFSC code could not be checked")
                                     }
                                 }
 
-                                // Network errors are ignored, so the fields keep whatever the user
-                                // typed.
-                                override fun onFailure(call: Call<String>, t: Throwable) {}
+                                // On network errors the fields keep whatever the user typed, and
+                                // the IFSC field is marked as unchecked.
+                                override fun onFailure(call: Call<String>, t: Throwable) {
+                                    markIfscCode(enteredCode, "IFSC code could not be checked")
+                                }
                             })
                     }
                 }
@@ -162,4 +180,16 @@
 
     }
 
+    // Shows on the IFSC field why the lookup of enteredCode filled in no bank. The mark is only a
+    // hint: it changes no text and does not stop the user from saving.
+    private fun markIfscCode(enteredCode: String, message: String) {
+        val edtIfscCode = findViewById<TextInputEditText>(R.id.edtIfscCode)
+
+        // The user may have typed another code while the request was running; a late reply must
+        // not mark that one.
+        if (edtIfscCode.text.toString() == enteredCode) {
+            edtIfscCode.error = message
+        }
+    }
+
 }
